Only top-level statements come out of the DSL parser with a real end line and source span. A command, assignment or `if` inside a block, and the `if` of an `else if`, keeps the default position values, so nothing that works on nested commands can tell where one ends or which text it covers. Every statement should carry its true end line and span at any depth, both when parsing stops at the first error and when errors are collected. Which errors are raised or collected, their order, and the positions of top-level statements must stay as they are.

The parser already knows how to work out where a statement ends. In `parse()` it remembers the token the statement starts on, calls `parseStatement()`, takes `tokens[pos - 1]` as the last token consumed, and passes the line and offsets to `withSpan`. That function exists because a freshly parsed statement has only default position fields. The trouble is that `parse()` is the only place that does this, so the top level is the only level that benefits.

`parseBlock` adds the bare result of `parseStatement()` to its items, in both of its branches. Whatever the defaults for the end line and span are, they stay on every nested statement. The `else if` path has the same gap for a different reason: it calls `parseIf` directly and wraps the result in a one-item list, so it never passes through `parseStatement()` or the stamping.

A small input shows it. Take `if (visible("Allow")) {`, then `tap("Allow")` indented by four spaces, then `}` on the third line. Counting offsets from 0, as the lexer presumably does, the outer `if` gets end line 3 and the span 0..41. The inner `tap("Allow")` covers 28..39 and ends on line 2, yet under the present code it leaves the parser with neither value. Stamped inside the block, it gets exactly those, and the outer statement keeps its own.

The reason this is awkward to fix on the spot is how the loops are built. `parse()` holds two near-identical bodies, one for fail-fast and one for collect mode, each with its own stamping sequence. `parseBlock` repeats the same split. Putting the stamping into the block loop as it stands would mean four copies of the start token, end token and `withSpan` steps, plus a fifth for `else if`. That layout is how the nested levels come to miss out, and more copies would invite the same drift again.

So I want two small helpers. `positioned` runs a piece of parsing and stamps the statement it returns, measured from the token that is next beforehand to the last one consumed. `recovering` runs a piece of parsing under the current error mode. With those, each loop has a single body that states only what is specific to it: the stray brace check at the top level, and the optional newline before `}` in a block.

Another option is to stamp inside `parseStatement()` itself. It has several return points, so each would need wrapping, and the `else if` path would still be missed because it goes straight to `parseIf`. Stamping in `parseIf` as well would then stamp every ordinary `if` twice. Wrapping at the three places where a statement is handed to its container is simpler, and each statement is stamped exactly once.

I also considered a pass over the finished tree that fills in nested positions. By then the tokens belonging to each statement are no longer at hand, so the pass would have to rediscover them from line numbers. The parser has the exact answer in `pos` at the moment the statement finishes, and that is the right time to use it.

The error handling needs care, since the merge must not alter it. In fail-fast mode nothing is caught at present. `recovering` does catch the `DsSyntaxException`, but with a null `errors` it rethrows the same object at once, before touching `pos` or skipping anything. The caller sees the same exception with the same line, column and message. Exceptions of any other type are not caught in either mode, which matches the present code.

In collect mode the sequence is unchanged: record the error, put `pos` back to where the statement began, then call `skipToStatement`. The `inBlock` flag has to be passed through, false from `parse()` and true from `parseBlock`, because the two recoveries stop in different places. Mixing them up would let recovery inside a block run past the closing brace, so I make it an explicit parameter of the helper.

One subtle point is a statement that parses but is followed by something that makes `endStatement()` throw. Both present loops append the statement before calling `endStatement()`, so in collect mode it survives and only the remainder of the line is lost. I keep that order. With `tap("a") tap("b")` on one line of a block and `tap("c")` on the next, the block should still hold the first and third commands with one recorded error, and both commands now have positions.

For `else if` the natural start is the inner `if`, not the `else`. The nested statement already takes its raw text from the source line of that `if`, and the `else` is part of the outer statement. With `if (a) {` on line 1, `} else if (b) {` on line 2 and `}` on line 3, the inner statement becomes 16..25 ending on line 3, while the outer one covers 0..25 and also ends on line 3. Since the inner `if` is the next token when the wrapper starts, no adjustment is needed.

The end is equally safe to take from `tokens[pos - 1]` inside a block. The block loop measures right after the statement, before `endStatement()` steps over any newline, and a command sitting directly before `}` ends at its own last token because the brace has only been peeked at. A call spread over several lines inside a block therefore reports the line of its closing parenthesis, which is the case where an end line is most useful.

The visible consequence is that nested statements now hold values where they held defaults. `E2eScriptRewriter`, `Scenario` and `DsAnalyzer` all run this parser, the last one with an error list. It still has to be checked that none of the code reading statements takes a default span as a sign of nesting. Also, `withSpan` works through `copy`, so these are probably data classes, and any comparison of a nested statement against one built with default positions would stop matching.

Tests should pin the two examples above by exact end line and span, and better still check that the source substring for a nested span equals the command text. A block within a block is worth one case, to show depth does not matter, as is a multi-line call inside a block. For collect mode, a block with one bad line between two good ones should yield one error and two positioned commands. A fail-fast run over the same text should throw that same first error.

@@ -7,7 +7,8 @@
 /**
  * Recursive-descent parser producing the statements and expressions of the DSL.
  * A statement ends at a newline; in collect mode every syntax error that can be
- * recovered from is recorded instead of aborting the parse.
+ * recovered from is recorded instead of aborting the parse. Every statement,
+ * nested ones included, carries its end line and source span.
  */
 class DslParser(
     private val source: String,
@@ -29,44 +30,13 @@
         val statements = mutableListOf<Statement>()
         skipNewlines()
         while (peek().kind != TokenType.EOF) {
-            if (errors == null) {
+            recovering(inBlock = false) {
                 if (peek().kind == TokenType.RBRACE) {
                     throw syntaxError(peek(), "'}' without a matching '{'")
                 }
-                val startToken = peek()
-                val statement = parseStatement()
-                // The last token consumed ends the statement, so it gives the end line and span
-                // end.
-                val endToken = tokens[pos - 1]
-                statements += withSpan(
-                    statement,
-                    endToken.line,
-                    startToken.start until endToken.end,
-                )
+                // Added before endStatement, so junk after a good statement does not drop it.
+                statements += positioned { parseStatement() }
                 endStatement()
-                continue
-            }
-            // Collect mode: record the error, skip to the next statement, keep scanning.
-            val before = pos
-            try {
-                if (peek().kind == TokenType.RBRACE) {
-                    throw syntaxError(peek(), "'}' without a matching '{'")
-                }
-                val startToken = peek()
-                val statement = parseStatement()
-                val endToken = tokens[pos - 1]
-                statements += withSpan(
-                    statement,
-                    endToken.line,
-                    startToken.start until endToken.end,
-                )
-                endStatement()
-            } catch (e: DsSyntaxException) {
-                errors.add(e)
-                // Rewinds to the statement's first token so the scan below counts every bracket
-                // the failed statement opened.
-                pos = before
-                skipToStatement(inBlock = false)
             }
         }
         return statements
@@ -110,6 +80,27 @@
         }
     }
 
+    /**
+     * Runs [parseOne], which parses one statement, under the current error mode.
+     * Fail-fast mode lets a syntax error through. Collect mode records it, skips
+     * to the next statement and returns, so the caller's loop keeps scanning.
+     */
+    private inline fun recovering(inBlock: Boolean, parseOne: () -> Unit) {
+        val before = pos
+        try {
+            parseOne()
+        } catch (e: DsSyntaxException) {
+            if (errors == null) {
+                throw e
+            }
+            errors.add(e)
+            // Rewinds to the statement's first token so the scan below counts every bracket
+            // the failed statement opened.
+            pos = before
+            skipToStatement(inBlock)
+        }
+    }
+
     // A balanced line ends a statement. Inside parentheses, a line whose next
     // token starts at or left of the statement-start column (see
     // [lineEndsStatement]) ends it too, so a forgotten ')' on one line does not
@@ -136,8 +127,21 @@
         tokens.first { it.line == line && it.kind != TokenType.NEWLINE }.column
 
     /**
-     * The [Statement] returned by [parseStatement] starts with its default
-     * position fields; this stamps the [endLine] and source [span] onto each
+     * Runs [parseOne] and stamps the statement it returns with its position,
+     * measured from the next token to the last one consumed. Statements at every
+     * depth go through here: top-level ones, those in a block and an `else if`.
+     */
+    private inline fun positioned(parseOne: () -> Statement): Statement {
+        val startToken = peek()
+        val statement = parseOne()
+        // The last token consumed ends the statement, so it gives the end line and span end.
+        val endToken = tokens[pos - 1]
+        return withSpan(statement, endToken.line, startToken.start until endToken.end)
+    }
+
+    /**
+     * A freshly parsed [Statement] starts with its default position fields;
+     * this stamps the [endLine] and source [span] onto each
      * variant the parser can produce.
      */
     private fun withSpan(statement: Statement, endLine: Int, span: IntRange): Statement =
@@ -197,8 +201,8 @@
             if (peek().kind == TokenType.IDENT && peek().text == "if") {
                 val elseText = lines.getOrNull(peek().line - 1)?.trim().orEmpty()
                 // `else if` becomes a one-item else block holding the nested if. Its text is the
-                // source line of the inner 'if'.
-                listOf(parseIf(elseText))
+                // source line of the inner 'if', and its span starts at that 'if'.
+                listOf(positioned { parseIf(elseText) })
             } else {
                 parseBlock()
             }
@@ -226,26 +230,14 @@
                 // Reported at the '{' because the input ended before its '}'.
                 throw syntaxError(open, "'{' is not closed")
             }
-            if (errors == null) {
-                items += parseStatement()
+            // In collect mode a bad command or a bad nested block inside the block
+            // does not abort it, and the real outer '}' is still found.
+            recovering(inBlock = true) {
+                items += positioned { parseStatement() }
                 // Lets the last statement sit directly before '}', as in `{ tap("a") }`.
                 if (peek().kind != TokenType.RBRACE) {
                     endStatement()
                 }
-                continue
-            }
-            // Collect mode: recover so a bad command or a bad nested block inside
-            // the block does not abort it, and the real outer '}' is still found.
-            val before = pos
-            try {
-                items += parseStatement()
-                if (peek().kind != TokenType.RBRACE) {
-                    endStatement()
-                }
-            } catch (e: DsSyntaxException) {
-                errors.add(e)
-                pos = before
-                skipToStatement(inBlock = true)
             }
         }
         // Consumes the block's '}'.
